The next sync date this screen reports is just the current moment, the same value given for the last sync, so the two can never describe a schedule. Let whoever launches the screen optionally supply, in the launching intent, a sync interval in milliseconds, and have the next sync date fall that long after the last one. Without an interval, or with a zero or negative one, the next date stays the current time.

getLastSyncDate and getNextSyncDate have the same body today: each returns new Date(). Whatever moment they are called at, "next" means "now", and nothing in the activity holds a distance between the two. If both are called when the clock reads 1700000000000, both give 1700000000000. The missing piece is an interval, and the screen has no way to be told one.

An activity is configured through the Intent that starts it, so an optional long extra is the natural carrier. A setter would not serve a launcher, because the platform creates the instance and the launcher never holds it. The extra also survives recreation, since the recreated activity gets the same Intent back, so nothing has to go into the saved-state Bundle. I make the key a public constant with a package-qualified value so that callers need not retype a string. The value has to be stored as a long: getLongExtra falls back to its default when the extra was put as an int, and the constant's comment therefore states the type.

I read the extra in onCreateBody, after super.onCreate and setContentView, because that is where the real setup happens. The closure calls onCreateBody with the Bundle and the JoinPoint, so its signature has to stay exactly as it is, and it does. getNextSyncDate then adds the stored interval to getLastSyncDate() instead of reading the clock separately. That ties the two dates together by definition, and if the last date ever comes from somewhere more meaningful, the next one follows it.

With an extra of 900000 and a clock reading of 1700000000000, getNextSyncDate gives 1700000900000 where it gives 1700000000000 today. With no extra the interval is 0 and the result is still the current time, which keeps existing launches as they are. An extra of -5000 would place the next sync before the last one, so Math.max turns it into 0 and the result is again the current time. The field also starts at 0, so a call made before onCreateBody has run behaves as it does now. An interval close to Long.MAX_VALUE would overflow the sum; I leave that alone, since no sensible schedule comes near it.

The comment at the top of the file describes what onCreateBody does and calls the other methods standalone helpers, which stops being true of getNextSyncDate, so it has to be brought up to date. A test should start the activity with a positive extra and check that the next date lies the interval beyond a clock reading taken just before the call, allowing for the time the call takes. It should also cover a missing extra and a negative one, both expecting roughly the current time. Such a test needs a real Intent on the activity, because onCreateBody calls getIntent() and uses the result directly.

@@ -3,9 +3,10 @@
  * directly. onCreate builds an AspectJ JoinPoint from the static part prepared in the class
  * initializer, then packs the activity, its saved-state Bundle and that join point into a
  * Ftsync2ActivityOnCreateClosure and hands the closure to AspectDispatcher. When the closure runs,
- * it calls onCreateBody, which calls the superclass onCreate and sets the layout. The other
- * methods are standalone helpers that print, return the current Date, compare clock readings or
- * throw wrapped exceptions.
+ * it calls onCreateBody, which calls the superclass onCreate, sets the layout and reads the
+ * optional sync interval from the launching Intent. getNextSyncDate adds that interval to the last
+ * sync date. The other methods are standalone helpers that print, return the current Date, compare
+ * clock readings or throw wrapped exceptions.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -22,6 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ftsync2Activity extends Activity {
+
+    /**
+     * Optional Intent extra, stored as a long: the milliseconds from the last sync to the next one.
+     * When it is missing, zero or negative, the next sync date is the current time.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MILLIS =
+            "com.lordelor.cy.ui.demo11.SYNC_INTERVAL_MILLIS";
+
+    // Stays 0 until onCreateBody has read the launching Intent.
+    private long syncIntervalMillis = 0;
 
     /**
      * Writes Hello no matter what args holds.
@@ -115,14 +126,21 @@
         // initialized before its content is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_ftsync2);
+        // A negative interval would put the next sync before the last one, so it counts as none.
+        syncIntervalMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_SYNC_INTERVAL_MILLIS, 0L));
     }
 
     Date getLastSyncDate() {
         return new Date();
     }
 
+    /**
+     * Returns the last sync date plus the interval given by the launching Intent. Without an
+     * interval this is the last sync date itself.
+     */
     Date getNextSyncDate() {
-        return new Date();
+        return new Date(getLastSyncDate().getTime() + syncIntervalMillis);
     }
 
     void waitSyncBrief() {
